The inquiry list tests only ever open the list already set to a tab through the starting intent. Nothing checks what a user actually does: tapping the ended tab on a list that is already open and expecting it to reload with only the ended inquiries. Nothing checks either that an inquiry just ended with a reason then appears under that tab. Either step could break without any test failing. The tests should cover switching to the ended tab in place, and should follow an ended inquiry onto that tab.

Today each list test builds `MyInquiryActivity` itself. It creates an `Intent` carrying a `tabType` extra (0, 1 or 3) and runs it through `Robolectric.buildActivity(...).setup()`. Then it waits on `row(decor, ...)` and counts the entries with `adapter(decor).getCount()`. The ended-tab test opens with `tabType` 3 and checks that `rbEndInquiry` is checked and that one inquiry, I0104, is listed. So the tab is always chosen before the activity exists, and the handler that reacts when a tab is tapped is never exercised.

The end-an-inquiry test stops early in the same way. It opens tab 1, where I0101 and I0102-like open inquiries make a count of 2. It taps `tv_endinquiry` on I0101, picks a reason in the dialog and submits. It then waits for the server record to read "sealed" and for the open list to drop to one entry. It never checks where the inquiry went. A list that removed the row locally but never listed the sealed inquiry under the ended tab would still pass.

What I want is one new test and one extension. The new test opens the list on tab 0 and waits until it shows all four inquiries, as the first test already relies on. Then it taps `rbEndInquiry` and waits for the visible adapter to hold exactly one entry, I0104. The extension goes at the end of the end-with-reason test: it taps the same radio button and expects two ended inquiries, I0101 and I0104, with I0101 labelled "已结束" like I0104 is in the full list.

Three tests would now build the list for a tab, so I add a small static helper `open(int tabType)` that builds the intent and the activity the same way the tests do now. The ended-tab test and the end-with-reason test switch to it, since those are the tests this work touches. The first, long test keeps its own lines. It is about quotes and buying, not tabs, and leaving it alone keeps the change on its one purpose. Tapping through `performClick()` on the `RadioButton` is better than `setChecked(true)`. A click is what the finger does, and it goes through the radio group's listener as a real tap would. The dialog in the existing test uses `setChecked` because the reason choice has no listener to exercise.

On edge cases, `adapter(View)` only descends into visible views and returns the first `InquiryAdapter` it finds. If the activity keeps one list per tab and hides the others, the lookup follows the switch correctly. If it reuses one list with a new adapter, the lookup still works because every wait calls `adapter(decor)` again rather than holding on to the old one. The adapter can be null for a moment while a tab reloads, so each wait checks `adapter(decor) != null` before counting, as the end-with-reason test already does. I also assert that the radio button was not checked before the tap and is checked after it. That keeps the tap from passing as a no-op when the tab was already selected.

Take the new test. Under the present lines, opening with tab 0 gives a count of 4 and `row(decor, "I0103")` finds the Honda inquiry, and no test taps another tab after that. With the new lines, after the tap the wait requires a count of 1 with `row(decor, "I0104")` found. `row(decor, "I0103")` must then be null, because the quoted Honda inquiry is not ended. If the tap did nothing, the count would stay at 4 and the await would fail instead of passing silently.

For the end-with-reason test, the present lines end with the open tab at count 1. With the new lines, the ended tab must then show count 2. Previously that tab held only I0104, as the ended-tab test shows. Both I0101 and I0104 must be found, and I0101's row texts must contain "已结束". This pins the server's sealed status to the label and the filter the app shows.

No existing check is loosened. The ended-tab test keeps its checked-radio and count-of-one assertions and only builds its activity through the helper. `shown` and the other static helpers keep their signatures, so the helper another test class calls is unaffected.

@@ -94,6 +94,12 @@
 			if (AppRunner.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** The inquiry list as the app opens it, on the tab the intent names. */
+	static MyInquiryActivity open(int tabType) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInquiryActivity.class).putExtra("tabType", tabType);
+		return Robolectric.buildActivity(MyInquiryActivity.class, intent).setup().get();
 	}
 
 	static <T extends Activity> T next(Class<T> type) {
@@ -160,18 +166,32 @@
 
 	@Test
 	public void theEndedTabListsTheEndedInquiries() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInquiryActivity.class).putExtra("tabType", 3);
-		MyInquiryActivity list = Robolectric.buildActivity(MyInquiryActivity.class, intent).setup().get();
+		MyInquiryActivity list = open(3);
 		assertTrue(((RadioButton) list.findViewById(R.id.rbEndInquiry)).isChecked());
 		View decor = list.getWindow().getDecorView();
 		await(() -> row(decor, "I0104") != null);
 		assertEquals(1, adapter(decor).getCount());
 	}
 
+	/** Tapping the ended tab on a list already open reloads it with only the ended inquiries. */
+	@Test
+	public void tappingTheEndedTabSwitchesTheListInPlace() throws Exception {
+		MyInquiryActivity list = open(0);
+		View decor = list.getWindow().getDecorView();
+		await(() -> row(decor, "I0103") != null);
+		assertEquals(4, adapter(decor).getCount());
+		RadioButton ended = (RadioButton) list.findViewById(R.id.rbEndInquiry);
+		assertFalse(ended.isChecked());
+		ended.performClick();
+		assertTrue(ended.isChecked());
+		await(() -> adapter(decor) != null && adapter(decor).getCount() == 1 && row(decor, "I0104") != null);
+		assertTrue(row(decor, "I0103") == null);
+		assertTrue(AppRunner.texts(row(decor, "I0104")).contains("已结束"));
+	}
+
 	@Test
 	public void anOpenInquiryIsEndedWithAReason() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInquiryActivity.class).putExtra("tabType", 1);
-		MyInquiryActivity list = Robolectric.buildActivity(MyInquiryActivity.class, intent).setup().get();
+		MyInquiryActivity list = open(1);
 		View decor = list.getWindow().getDecorView();
 		await(() -> row(decor, "I0101") != null);
 		assertEquals(2, adapter(decor).getCount());
@@ -181,6 +201,11 @@
 		dialog.findViewById(R.id.tvSubmit).performClick();
 		await(() -> "sealed".equals(server.find("inquiries", "id", "I0101").get("status").getAsString()));
 		await(() -> adapter(decor) != null && adapter(decor).getCount() == 1);
+		// The inquiry just ended is listed under the ended tab, beside the one already there.
+		((RadioButton) list.findViewById(R.id.rbEndInquiry)).performClick();
+		await(() -> adapter(decor) != null && adapter(decor).getCount() == 2 && row(decor, "I0101") != null);
+		assertTrue(row(decor, "I0104") != null);
+		assertTrue(AppRunner.texts(row(decor, "I0101")).contains("已结束"));
 	}
 
 	/** A part name typed in the inquiry form (MakeEnquiryActivity, as the inquiry screen opens it, the first time through its guide) gets the server's suggestions. */
